Creating a player checks whether the account is locked and then saves it as two separate steps. Two create requests for the same login that arrive together can both pass the check, and both get saved and both get answered as success. Only one of them should create the account; the other should be answered as an account that already exists. A failed attempt must not leave the login blocked for later retries. Sequential requests, validation failures and the response sent to the owner should behave as they do now.

Today `execute` takes the player embedded in the request and copies the request's login and password onto it. It then asks `playerProvider.isPlayerLocked(player)`. If that returns false, it marks the player non-anonymous, calls `savePlayer` and answers SUCCESS with the returned player. Otherwise it answers ACCOUNT_ALREADY_EXISTS. Each branch ends by calling `reset`, which wraps the shared response in a `RoutingMessageToPlayer` and sends it to the envelope's owner.

The weakness is the gap between the check and the save. Nothing stops a second handler for the same login from running `isPlayerLocked` after the first has checked but before it has saved. Each message gets a handler of its own, because the processor builds a new `CreatePlayerRequestHandler` per incoming `NebulaMessage`. That means nothing on the instance can coordinate two requests. If those handlers run on more than one thread, which is probably so for a server processing several game-server sessions, two requests for login "alice" can both see false. Both then save and both answer SUCCESS. The result is a duplicate or an overwritten account, depending on how `savePlayer` treats an existing login. Either way, one client is told it created an account it does not own.

I want the check and the save for one login to run for at most one request at a time within this process. The state that coordinates this has to be static, since instances are never shared. I will keep a static `ConcurrentHashMap<String, Boolean>` of logins in progress. `execute` claims the login with `putIfAbsent` before the lock check, and drops it in a `finally` once the check and the save are over. A request whose claim fails is answered ACCOUNT_ALREADY_EXISTS without touching the provider. That status matches how the lock branch already answers "someone has this login", so clients need no new status. The protocol stays unchanged.

The code suggests a simpler alternative: wrap the whole check-and-save in a `synchronized` block on a class-wide lock. That serialises every account creation in the server behind the slowest save, including creations for unrelated logins. A per-login claim only makes colliding requests interact.

A second alternative is to have a colliding request wait for the first to finish and then run its own lock check. That holds a worker thread for the length of someone else's save and needs a lock object per login, with its own cleanup. Rejecting at once is cheaper and gives the same answer in the common case, because the first request will almost certainly have created the account. The one difference is when the first request fails. The second was then told the account exists although it does not, and the client has to try again. I accept that, and I will say it in the comment so nobody mistakes it for an oversight.

The claim must be released on every path. If `isPlayerLocked` or `savePlayer` throws, the exception still leaves `execute` as before. It is probably turned into a call to `handleExecuteError` by the base class, which answers INTERNAL_ERROR. The `finally` releases the login before that happens, so a retry is checked afresh instead of being refused forever. I will note that in `handleExecuteError`.

I will also restructure the branches so that `reset` is called once, after the `finally`. The statuses set in each branch stay exactly as they are, and the response still carries the player returned by `savePlayer`, not the input object. The early-return path for a failed claim sends its own response.

A null login cannot go into a `ConcurrentHashMap`, because `putIfAbsent` would throw a NullPointerException. `prepare` probably rejects such a request already through `checkCreatePlayerRequest`, but I do not want this feature to add a new failure if it does not. `claimLogin` therefore reports success for null without recording anything, and `releaseLogin` skips null. Such a request behaves exactly as today.

`releaseLogin` is reached only after a successful claim, because the failed-claim path returns before the `try`. A handler therefore never removes a login that another handler holds.

The key is the login string exactly as the request gives it. If the provider compares logins without regard to case, "Alice" and "alice" would still both pass the claim. I leave that alone rather than invent a normalisation rule the provider may not share. The guard is also per process. Two server instances sharing one store are not covered, and only the store itself could close that gap. The file header and the field's comment should say "in this process" so the limit is plain.

Take two examples. Sequential requests for "alice", where the second arrives after the first has finished, go as follows. Today the second sees `isPlayerLocked` return true, presumably, and gets ACCOUNT_ALREADY_EXISTS. With the change, the claim succeeds because the first released it, and the same lock check gives the same answer. Two overlapping requests for "alice", with no existing account, go differently. Today both reach `savePlayer` and both get SUCCESS. With the change, the first claims "alice" and `putIfAbsent` returns null. The second gets `Boolean.TRUE` back, so `claimLogin` returns false. The second gets ACCOUNT_ALREADY_EXISTS and `savePlayer` runs once.

A test should use a provider stub whose `savePlayer` blocks on a latch. It should start two handlers for the same login and assert that exactly one save happens, one response says SUCCESS and the other says ACCOUNT_ALREADY_EXISTS. A second case should make `savePlayer` throw once and then check that a following request for that login reaches the provider again. A third should confirm that concurrent requests for different logins both succeed, and a fourth that a null login is not refused by the claim.

@@ -2,7 +2,9 @@
  * Handles a routed request to register a player account. The constructor unwraps the
  * CreatePlayerRequest from its NebulaMessage envelope and pre-builds a response that echoes its
  * ids. prepare validates the request, and execute copies the login and password onto the request's
- * player, then saves it unless the player provider reports it locked. Each outcome sets a status
+ * player, then saves it unless the player provider reports it locked. Within one server process,
+ * requests for the same login never run that lock check and save at the same time: a request whose
+ * login is already being created is answered as an existing account. Each outcome sets a status
  * on the shared response: success, account already exists, invalid parameters or internal error.
  * The response then goes through reset, which routes it to the message's owner over the game
  * server connection.
@@ -24,12 +26,21 @@
 import com.galteno.server.nebula.api.NebulaAPI;
 import com.galteno.server.nebula.provider.player.NebulaPlayerProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CreatePlayerRequestHandler extends MessageHandler<NebulaMessage> {
 
     private Logger logger = LoggerFactory.getLogger(CreatePlayerRequestHandler.class);
+
+    /**
+     * Logins whose lock check and save are under way in this process. Shared by all handler
+     * instances, since each request gets a handler of its own.
+     */
+    private static final ConcurrentMap<String, Boolean> LOGINS_IN_CREATION = new ConcurrentHashMap<String, Boolean>();
     private NebulaAPI nebulaApi;
     private NebulaPlayerProvider playerProvider;
     private CreatePlayerRequest createPlayerRequest;
@@ -67,7 +78,30 @@
     protected final void handleExecuteError(GaltenoExceptionMessage galtenoExceptionMessage) throws Exception {
         createPlayerResponse.setCreatePlayerStatus(CreatePlayerStatus.INTERNAL_ERROR);
 
+        // If execute threw, the login it claimed has already been released, so a retry is checked
+        // afresh instead of being refused as an existing account.
         reset();
+    }
+
+    /**
+     * Marks the login as being created by this handler. Returns false when another request holds
+     * it already. A null login is not tracked, so such a request proceeds unguarded.
+     */
+    private static boolean claimLogin(String login) {
+        if (login == null) {
+            return true;
+        }
+
+        return LOGINS_IN_CREATION.putIfAbsent(login, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Drops a claim taken by claimLogin. Only called by the handler that took the claim.
+     */
+    private static void releaseLogin(String login) {
+        if (login != null) {
+            LOGINS_IN_CREATION.remove(login);
+        }
     }
 
     /**
@@ -89,28 +123,43 @@
     @Override
     protected final void execute() {
         NPlayer player = createPlayerRequest.getPlayer();
+        String login = createPlayerRequest.getLogin();
         // The request's login and password overwrite whatever the embedded player carried, before
         // the lock check sees the player.
-        player.setLogin(createPlayerRequest.getLogin());
+        player.setLogin(login);
         player.setPassword(createPlayerRequest.getPassword());
 
-        // A locked player is answered as ACCOUNT_ALREADY_EXISTS, and nothing is saved.
-        boolean playerIsLocked = playerProvider.isPlayerLocked(player);
-
-        if (!playerIsLocked) {
-            // Accounts saved here are always stored as non-anonymous.
-            player.setAnonymous(false);
-            NPlayer p = playerProvider.savePlayer(player);
-
-            // The response carries the player returned by savePlayer, not the input object.
-            createPlayerResponse.setPlayer(p);
-            createPlayerResponse.setCreatePlayerStatus(CreatePlayerStatus.SUCCESS);
-
-            reset();
-        } else {
+        // Only one request per login may run the lock check and the save at a time. A request that
+        // finds its login already being created is answered as ACCOUNT_ALREADY_EXISTS and nothing
+        // is saved, even if the other request later fails; the client may then retry.
+        if (!claimLogin(login)) {
             createPlayerResponse.setCreatePlayerStatus(CreatePlayerStatus.ACCOUNT_ALREADY_EXISTS);
 
             reset();
+            return;
         }
+
+        try {
+            // A locked player is answered as ACCOUNT_ALREADY_EXISTS, and nothing is saved.
+            boolean playerIsLocked = playerProvider.isPlayerLocked(player);
+
+            if (!playerIsLocked) {
+                // Accounts saved here are always stored as non-anonymous.
+                player.setAnonymous(false);
+                NPlayer p = playerProvider.savePlayer(player);
+
+                // The response carries the player returned by savePlayer, not the input object.
+                createPlayerResponse.setPlayer(p);
+                createPlayerResponse.setCreatePlayerStatus(CreatePlayerStatus.SUCCESS);
+            } else {
+                createPlayerResponse.setCreatePlayerStatus(CreatePlayerStatus.ACCOUNT_ALREADY_EXISTS);
+            }
+        } finally {
+            // The claim is dropped before the response leaves, and also when the lock check or the
+            // save throws.
+            releaseLogin(login);
+        }
+
+        reset();
     }
 }
